When loading the next page of books fails, the list has no honest way to say so. The footer can only invite a pull, show that loading is under way, or hide its content, so a failed load looks like one still running or never started.

Let a screen tell the list that loading more failed. The footer should then say so and, if the screen offers a retry, let the user tap it to try again, returning to the loading state at once. Without a retry offered, it should suggest pulling up again. Screens that never report a failure must behave as before.

The footer is driven by one integer, mLoadMoreStatus, which starts as PULLUP_LOAD_MORE and changes through changeMoreStatus. The states I have to work with are an invitation to pull up, a loading message, and NO_LOAD_MORE, which hides the content. None of them means that a request was made and did not succeed, so the footer cannot express a quite ordinary outcome of paging through books over a network.

A screen whose page load fails therefore has to pick the least wrong state. Leaving LOADING_MORE in place shows 正加载更多... for work that has ended. Going back to the pull-up prompt removes the false claim but hides the failure. NO_LOAD_MORE is worse still, because it suggests that the catalogue is finished. The gap is in the vocabulary of the footer, so the adapter is the right place to close it.

Passing some other number does not help today. Suppose the footer currently reads 正加载更多... and a caller passes 3. changeMoreStatus stores 3 and calls notifyDataSetChanged, but the switch has no case for it, and the existing comment says as much: the views keep whatever they last showed. So the user goes on reading the loading text. With LOAD_FAILED defined as 3 and a retry listener set, the same call makes the footer visible with 加载失败，点击重试.

I choose a fourth status over a separate showError method or a boolean beside the status. The footer is in one state at a time, and a second flag would permit combinations such as failed and loading together, which would then need precedence rules. A new constant also fits how callers already speak to the adapter: BookListActivity calls changeMoreStatus with the named constants, and a failure becomes one more value in the same call. The values 0, 1 and 2 stay as they are.

The retry itself needs a way out of the adapter, since only the screen knows which page to request. I want a small nested interface, OnRetryListener, with a single onRetry method and no arguments. Handing over a page number would mean that the adapter starts tracking paging, which is not its job. The listener is optional, so BookListActivity, which constructs the adapter with just a context, compiles and runs without knowing about it.

Being optional raises the question of what a failure looks like when nobody listens. Text that says to tap, over a footer that ignores taps, would be a small lie. In that case I show 加载失败，上拉重试 instead. This suits the existing screen, which checks on scroll idle whether the last visible row is the footer and probably starts the next load from there. Whether that handler also looks at anything else before loading still has to be checked when the screen adopts the new state.

One predicate, canRetry, answers whether the status is LOAD_FAILED and a listener exists. The binding uses it both to choose the wording and to decide whether the footer takes taps, and the tap handler uses it again before acting. Sharing the condition keeps the promise in the text and the behaviour of the view from drifting apart.

Recycling is the part that is easy to get wrong. If I attached the click only inside the failed case, a footer holder that once showed a failure could later be bound as loading or pull-up and still respond to taps. So the tap is set or cleared on every footer bind, ahead of the switch. It also covers an unknown status: such a footer keeps its old text and visibility, as it does today, but does not keep a live retry. The comment about unknown statuses has to be narrowed accordingly.

Clearing the click takes a little care on Android. View.setOnClickListener turns the clickable flag on even when it is given null, so passing null alone would leave a footer that consumes touches in every state. I therefore call setClickable after the listener has been set, with true only for a retryable failure. This assumes that the footer layout does not declare loadLayout clickable for some purpose of its own, which is probably so but worth a glance at the layout resource.

A double tap deserves thought as well. changeMoreStatus stores the value immediately, but the rebind it asks for arrives with a later layout pass, so the old click listener is alive for a moment longer. A fast second tap then reaches retry again. By that time the status is LOADING_MORE, canRetry is false and the call returns without doing anything, so one failure leads to one onRetry and not to two requests for the same page.

Order matters within retry too. I move to LOADING_MORE first and call the listener second. Take a listener that finds itself offline and reports LOAD_FAILED before returning: the status goes 3, 1, 3 and the footer ends on the failure text, ready for another tap. The other way round it would go 3, 3, 1, and the footer would claim to be loading with nothing in flight.

A listener may also be set or removed while a failure is already on display, and then both the wording and the tap are out of date. setOnRetryListener handles this by rebinding the footer when the status is LOAD_FAILED, and only then, because no other state depends on the listener. The footer is at getItemCount() - 1, so notifyItemChanged on that position is enough and the books need no rebind. I leave the full notifyDataSetChanged in changeMoreStatus alone, since narrowing it is a separate matter.

I also considered letting the arrival of new books reset a failure automatically. I decide against it: the status is the caller's to set through changeMoreStatus, and having data calls alter it for one state only would make that harder to reason about. After a retry the footer already says loading, and the screen reports the outcome with PULLUP_LOAD_MORE, NO_LOAD_MORE or LOAD_FAILED just as it would after any other attempt. The interface comment states that duty.

A test should bind a footer under each status and pin down the text, the visibility and whether loadLayout is clickable, including both failure wordings. It should bind one holder as failed and then as loading, and check that a tap no longer does anything. It should click twice without a layout in between and expect a single onRetry, with LOADING_MORE in force when the callback runs. Finally, it should use a listener that fails at once, and swap the listener during a failure and check that the footer's wording follows.

@@ -4,6 +4,8 @@
  * footer from mLoadMoreStatus. Callers replace the books with AddHeaderItem, append with
  * AddFooterItem and set the footer state with changeMoreStatus. Each of these calls
  * notifyDataSetChanged, which rebinds the whole list, footer included.
+ * In the LOAD_FAILED state the footer reports the failure. If a listener was given to
+ * setOnRetryListener, a tap on that footer returns it to LOADING_MORE and asks for the page again.
  */
 package com.example.module_ebook.adapter;
 
@@ -33,6 +35,19 @@
     public static final int LOADING_MORE = 1;
     // 没有加载更多 隐藏
     public static final int NO_LOAD_MORE = 2;
+    // 加载失败 可重试
+    public static final int LOAD_FAILED = 3;
+
+    /**
+     * Told when the user taps the footer after a failed load.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called with the footer already back in the LOADING_MORE state. The receiver loads the
+         * page again and reports the outcome through changeMoreStatus.
+         */
+        void onRetry();
+    }
 
     /**
      * Starts in the pull-up state, so the footer shows its prompt before any status is set.
@@ -45,6 +60,12 @@
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Null until a caller offers a retry. Without it the failed footer takes no taps and points
+     * the user back to pulling up.
+     */
+    private OnRetryListener mRetryListener;
 
     public BookItemAdapter(Context context) {
         mContext = context;
@@ -75,8 +96,11 @@
                     .into(itemViewHolder.bookCoverIv);
         } else {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            // A status outside the three constants matches no case, and the footer's views keep
-            // whatever they last showed.
+            // A reused footer may still take taps from an earlier failure, so this is set for
+            // every status and not only in the failed case.
+            footerViewHolder.setRetryEnabled(canRetry());
+            // A status outside the four constants matches no case, and the footer keeps the text
+            // and visibility it last had.
             switch (mLoadMoreStatus) {
                 case PULLUP_LOAD_MORE:
                     footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
@@ -85,6 +109,12 @@
                 case LOADING_MORE:
                     footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
                     footerViewHolder.mTvLoadText.setText("正加载更多...");
+                    break;
+                case LOAD_FAILED:
+                    footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                    // Only promise a tap when there is a listener to answer it.
+                    footerViewHolder.mTvLoadText.setText(canRetry()
+                            ? "加载失败，点击重试" : "加载失败，上拉重试");
                     break;
                 case NO_LOAD_MORE:
                     // GONE hides the footer's content, but the footer row itself is still counted
@@ -124,6 +154,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who loads the page again when the user taps the footer in the LOAD_FAILED state. Null
+     * takes the tap away.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+        // A failure already on screen changes its wording and its tap with the listener. The
+        // other states look the same either way.
+        if (mLoadMoreStatus == LOAD_FAILED) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /** Whether the footer shows a failure that a tap can answer. */
+    private boolean canRetry() {
+        return mLoadMoreStatus == LOAD_FAILED && mRetryListener != null;
+    }
+
+    /** Puts the footer back into the loading state and asks the listener for the page again. */
+    private void retry() {
+        // The rebind that takes the tap away only comes with a later layout, so a fast second tap
+        // can still land here. By then the status is LOADING_MORE and the tap is dropped.
+        if (!canRetry()) {
+            return;
+        }
+        // The status goes first: a listener that fails at once sets LOAD_FAILED itself, and that
+        // must not be overwritten.
+        changeMoreStatus(LOADING_MORE);
+        mRetryListener.onRetry();
+    }
+
     @Override
     public int getItemCount() {
         // The +1 is the footer row, always present even when mDatas is empty.
@@ -150,5 +211,22 @@
             mTvLoadText = itemView.findViewById(R.id.tvLoadText);
             mLoadLayout = itemView.findViewById(R.id.loadLayout);
         }
+
+        /** Makes a tap on the footer retry the load, or makes the footer ignore taps. */
+        void setRetryEnabled(boolean enabled) {
+            if (enabled) {
+                mLoadLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry();
+                    }
+                });
+            } else {
+                mLoadLayout.setOnClickListener(null);
+            }
+            // setOnClickListener makes a view clickable even when given null, so the flag is set
+            // afterwards. Otherwise the footer would consume touches in every state.
+            mLoadLayout.setClickable(enabled);
+        }
     }
 }
